The selection tool repeats itself and carries dead weight. The firm and tile handlers each spell out the same "only when not busy, dump the tile first" check. Unmarking the current building is written out twice, once when switching and once on resume. Two methods also fetch the game client into a local that is never read, and one reads the building's id for nothing. The class should say each of these things once and drop the leftovers, so the busy rule and the queued-mark rule can be read and changed in one place. Behaviour, including what callers see in `building`, must stay exactly as it is.

The tool has three ways in. `setHandler` picks a tower. `setListener` picks a firm. `setIndex` picks a bare tile. The firm and tile paths share a gate: when `busy` is false they call `GameClient.instance.simulation.tileMap.dumpTile(...)` with a tile index and then do their own work. The firm path selects the firm and sets `busy`. The tile path writes `scene.selectedIndex`. That gate, the busy test with the dump inside it, is written twice. If the rule ever changes, say to dump before checking busy or to skip the dump, both copies have to be changed in step.

The second copy is the queued mark. `select` begins with "if building is non-null, unmark it", and `onResume` ends with exactly the same three lines. The comment in `onResume` already explains that the two are meant to agree. `onResume` unmarks but keeps the reference, so that the next `select` unmarks again before switching. That is one idea in two spellings.

The third issue is plain dead code. `setHandler` and `select` each declare `GameClient client = GameClient.instance;` and never use it. `select` also reads `firm.aid` into a local `id` that nothing reads. Because `client` has the same name in two methods, it looks as if something depends on it, and nothing does. The instance initializer that sets `busy = false` adds nothing either, because a boolean field already starts false, and `onPressed` and `setHandler` are where it is reset later.

My plan is to pull the gate into one private method. It takes the tile index, returns false at once when `busy` is set, and otherwise dumps the tile and returns true. `setListener` and `setIndex` then read as "if the dump happened, do my part". Returning a boolean keeps the order the code has now: the dump still comes before `select(firm)` in the firm path and before the `selectedIndex` write in the tile path. Another shape would be a method that takes the follow-up as a callback, but that is heavier than a two-caller helper needs, and the boolean form keeps each caller's own work in plain sight. I could also check `busy` once at the top of both callers and call only a bare dump helper. That would still leave the condition in two places, and the condition is what I want to state once.

For the mark I add a second private method that unmarks `building` when it is non-null. It does not clear the field. `select` calls it before reassigning, and `onResume` calls it in place of its inline block. The existing comment in `onResume` stays true word for word, since the reference is still kept. Keeping the reference matters beyond this class: `GameController` reads `secondaryTool.building` and passes its `aid` to the debug inspector, so nulling the field on resume would change what it sees. I will not do that.

While touching `select` I rename its parameter from `firm` to `target`. It takes any `Building`, and towers pass through it too, so the old name misleads when a tower comes in. It is a private method, so no caller outside is affected. The Javadoc above it still describes what it does.

Here is an example. Suppose the tool is idle and `setIndex(7)` arrives. Today `busy` is false, so tile 7 is dumped and `selectedIndex` becomes 7. Under the new code the helper sees `busy` false, dumps tile 7 and returns true, and the caller sets `selectedIndex` to 7, the same effects in the same order. Now suppose a firm with `tileId` 12 was chosen just before. Today `busy` is true after that call, so a following `setIndex(7)` skips both the dump and the write. Under the new code the helper returns false at once and the caller skips its write, so there is still no dump and `selectedIndex` stays unchanged. A later `setHandler(tower)` unmarks the firm through the shared method, marks the tower and clears `busy`, as before.

There are a few edge cases. `firm.tileId` is passed straight into `dumpTile` today, and `dumpTile` also accepts `setIndex`'s `int`, so the helper takes an `int`. That is probably the field's type or a narrower one, which I still need to confirm when compiling. The tower path never touched the gate, so it is unchanged. Removing the `client` locals and the `aid` read has no side effect: `GameClient.instance` is a static field read and `aid` is a field read, not a method call. Dropping the initializer leaves `busy` false on construction, as it is now.

Nothing else in the program has to change. Every member other files might use keeps its signature: the public `building` field, and the overrides `setHandler`, `setListener`, `setIndex`, `onResume` and `onPressed`. The new methods are private. The header comment still describes the busy behaviour correctly.

A test should pin down the sequences above. An idle tile pick dumps the tile and sets the index. A firm pick marks the firm queued and blocks later firm and tile picks, with no dump and no index write, until `onPressed` or a tower pick. Switching from one firm to another through a tower unmarks the first exactly once per switch. After `onResume`, `building` still refers to the last selection while its queued mark is removed, and `selectedIndex` holds -268435457.

@@ -22,10 +22,6 @@
      * Selected building.
      */
     public Building building;
-
-    {
-        busy = false;
-    }
 
     @Override
     public final boolean isDragging() {
@@ -54,7 +50,6 @@
 
     @Override
     public final void setHandler(Tower tower) {
-        GameClient client = GameClient.instance;
         select(tower);
         busy = false;
     }
@@ -63,21 +58,24 @@
      * Unmarks the previous building before marking the new one, so at most one building holds the
      * queued mark through this tool.
      */
-    private void select(Building firm) {
+    private void select(Building target) {
+        unmarkSelected();
+        building = target;
+        target.markQueued();
+    }
+
+    /**
+     * Removes the queued mark from the selected building, if any, without forgetting it.
+     */
+    private void unmarkSelected() {
         if (building != null) {
             building.unmarkQueued();
         }
-
-        building = firm;
-        short id = firm.aid;
-        GameClient client = GameClient.instance;
-        firm.markQueued();
     }
 
     @Override
     public final void setListener(Firm firm) {
-        if (!busy) {
-            GameClient.instance.simulation.tileMap.dumpTile(firm.tileId);
+        if (dumpTileIfIdle(firm.tileId)) {
             select(firm);
             busy = true;
         }
@@ -85,10 +83,23 @@
 
     @Override
     public final void setIndex(int index) {
-        if (!busy) {
-            GameClient.instance.simulation.tileMap.dumpTile(index);
+        if (dumpTileIfIdle(index)) {
             GameClient.instance.scene.selectedIndex = index;
         }
+    }
+
+    /**
+     * Dumps the given tile unless a firm selection is pending.
+     *
+     * @return whether the tool was idle and the tile was dumped
+     */
+    private boolean dumpTileIfIdle(int index) {
+        if (busy) {
+            return false;
+        }
+
+        GameClient.instance.simulation.tileMap.dumpTile(index);
+        return true;
     }
 
     @Override
@@ -98,8 +109,6 @@
 
         // Unmarks the building but keeps the reference, so the next select() unmarks it again
         // before switching.
-        if (building != null) {
-            building.unmarkQueued();
-        }
+        unmarkSelected();
     }
 }
